When a device name lookup answers immediately and the caller's own callback throws, the same lookup is also reported as a failed one. Each lookup should report at most one outcome, and an exception from the callback should surface instead of posing as a lookup error.

The try block in getCustomerAttribute surrounds both the account read and the getAttribute call, and the catch turns any Exception into callback.onError. That is right for a lookup that fails to start. But if the provider answers on the calling thread before getAttribute returns, the caller's onSuccess runs inside that same try. Anything it throws probably travels back through the provider and lands in the catch, which cannot tell it from a failed lookup.

Suppose the value is "Kitchen" and onSuccess throws an IllegalStateException while handling it. Today the callback receives onSuccess("Kitchen") and then onError with error code 0 wrapping its own exception. If onError throws on an error bundle, onError is called a second time. With the new logic the first case gives onSuccess("Kitchen") only, and the IllegalStateException leaves getDeviceName. A getAccount call that throws still gives one onError with code 0, because nothing has been reported by then.

I keep one flag per lookup and let whichever path claims it first deliver the outcome. Moving the getAttribute call out of the try would be simpler, but failures to start the lookup would then stop reaching onError. A compare-and-set suits this better than a plain boolean, since the answer may arrive on another thread. It also covers a provider that throws and still answers later: the late answer is dropped. I read the value and build the error before claiming the flag, so a bundle that cannot be read on the calling thread still ends in onError.

Callers can notice two things: repeated outcomes disappear, and an exception caught after an outcome was delivered is rethrown. AbstractMediaService calls getDeviceName with its mapClientCallback, so whether that callback can throw still has to be checked. Tests should use a provider that answers synchronously and pin down a throwing onSuccess, a throwing onError, a provider that throws before answering, and one that throws and then answers.

@@ -17,6 +17,7 @@
 import com.amazon.identity.auth.device.api.MAPAccountManager;
 
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MAPClient {
 
@@ -132,6 +133,8 @@
     }
 
     private void getCustomerAttribute(final String attributeKey, final CustomerAttributeCallback callback) {
+        // Claimed by whichever path reports first, so a lookup has at most one outcome.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             // The account's directed id scopes the attribute lookup to that account.
             final String directedId = mAccountManager.getAccount();
@@ -143,18 +146,27 @@
                 public void onSuccess(final Bundle resultBundle) {
                     // Bundle.getString returns null when "value_key" is absent, so onSuccess can
                     // receive null.
-                    callback.onSuccess(resultBundle
-                            .getString("value_key"));
+                    final String value = resultBundle.getString("value_key");
+                    if (reported.compareAndSet(false, true)) {
+                        callback.onSuccess(value);
+                    }
                 }
 
                 @Override
                 public void onError(final Bundle resultBundle) {
-                    callback.onError(new AttributeStoreError(resultBundle));
+                    final AttributeStoreError error = new AttributeStoreError(resultBundle);
+                    if (reported.compareAndSet(false, true)) {
+                        callback.onError(error);
+                    }
                 }
             }, EnumSet.noneOf(CustomerAttributeStore.GetAttributeOptions.class));
         } catch (final Exception e) {
             // Exceptions thrown while reading the account or starting the lookup are reported
-            // through onError, so callers of getDeviceName need no try block.
+            // through onError. Once an outcome was delivered, the exception most likely comes
+            // from the callback itself and is passed on.
+            if (!reported.compareAndSet(false, true)) {
+                throw e;
+            }
             callback.onError(new AttributeStoreError(e));
         }
     }
